Sorting prescription records gives a wrong tie. When two records share a patient code and one has no id yet while the other has id 0, the natural order calls them the same, although equality treats them as different. Sorted sets and maps can then lose one of them. Such records should order consistently, with the record lacking an id first. All other ordering should stay as it is.

Once the patient codes tie, compareTo overwrites a null id with 0 and returns the plain Integer comparison of the two ids. After that overwrite nothing remembers that one of the ids was unset, so a record without an id and a record whose id really is 0 come out as a tie. The class comment says equality and hash code rest only on the id, and null and 0 are not the same id. The natural order therefore claims two unequal records are the same. A TreeSet or TreeMap trusts a result of 0 as identity, so adding the second record to a set drops it, and putting it in a map replaces the first record's value.

Take two records with patientCd 5, one with a null id and one with id 0. Today the null becomes 0, 0 is compared with 0, and the result is 0 in both directions. With the new logic the ids still compare as 0 against 0, but the method then sees that exactly one of them was unset and returns -1 from the record without an id, or 1 when called the other way round. For ids 7 and 3 under the same patient code, nothing changes: the values differ, so the Integer comparison answers with a positive number as it does now.

I want to keep reading null as 0 and only break the remaining tie. Putting every null id ahead of every real id would be simpler, but it would move a null id in front of a negative one, and today a null id sorts after -2. Swapping null for some other number such as the smallest int has the same effect and merely moves the collision to a different value. Loosening equality so that null matches 0 would be worse, because it would merge records that are distinct. Remembering which ids were unset before the substitution leaves every nonzero result of today exactly as it is.

The result remains a proper ordering: it is the patient code, then the id with null read as 0, then unset before set. Two records that both lack an id still tie, which is right since their ids are the same. I leave the patient code alone, because a null there tying with 0 only passes the decision on to the ids. Both the class comment and the Japanese method comment state the null-as-0 rule without exception, so each needs the exception spelled out.

Whether id 0 occurs in real data still has to be checked. One injection layout panel assigns maxId + 1 to a prescription, so 0 is probably rare, but the order should not depend on that. A test should pin null against 0 in both directions, null against null, and null against both 3 and -2 under one patient code. It should also check that a TreeSet keeps both the unset record and the id 0 record.

@@ -2,7 +2,8 @@
  * JPA entity for table CYUUSHAYAKU_SHOHOU with a single Integer id, CYUUSHAYAKU_SHOHOU_ID, and
  * nullable columns exposed by plain getters and setters. Named queries look up rows by equality on
  * each column. Equality and hash code rest only on the id. The natural order from compareTo sorts
- * by patientCd first, then by id, and treats a null in either field as 0.
+ * by patientCd first, then by id, and treats a null in either field as 0, except that a null id
+ * sorts just before an id of 0 when the patient codes tie.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -229,6 +230,7 @@
 
     /**
      * 患者コード、処方IDの順で比較する. nullは0として扱う.
+     * ただし患者コードが同じ場合、処方IDがnullのものは処方IDが0のものより前とする.
      */
     public int compareTo(Object o) {
         // Anything that is not a CyuushayakuShohou, null included, makes this record rank first
@@ -259,16 +261,28 @@
             return p1.compareTo(p2);
         }
 
-        if (h1 == null) {
+        // Remembered before the substitution, which would otherwise hide an unset id behind 0.
+        boolean unset1 = (h1 == null);
+        boolean unset2 = (h2 == null);
+        if (unset1) {
             h1 = 0;
         }
-        if (h2 == null) {
+        if (unset2) {
             h2 = 0;
         }
 
         // With equal patient codes, the ids are compared with null read as 0. For example, ids 7
         // and 3 give a positive result, so id 3 sorts first.
-        return h1.compareTo(h2);
+        if (!h1.equals(h2)) {
+            return h1.compareTo(h2);
+        }
+
+        // A null id and an actual 0 are different records for equals, so they must not tie here.
+        // The record without an id sorts first.
+        if (unset1 != unset2) {
+            return unset1 ? -1 : 1;
+        }
+        return 0;
     }
 
 }
